A blend node forgets the mode it was given. Choosing a mode before a ShaderManager is attached fails, a reset loses the choice until the caller makes it again, and nobody can ask the node which mode it holds or whether that mode is really drawn as Normal. Switching modes on a running node also leaves the intensity uniform location belonging to the previous program, so intensity can silently stop working. The node should keep its mode through late attachment and reset, report it, let callers retry the lookup, and apply intensity to whichever program is current.

The node treats a blend mode as something to translate once and throw away. setBlendMode turns the mode into a program name, looks that name up in the status map, stores the id and the validity flag, and keeps nothing else. The constructor even creates a local defaultMode set to BlendMode.Normal and never uses it. Everything I want to fix follows from that missing piece of state.

The first consequence is an ordering rule. setBlendMode calls getShaderManager().getStatusMap() directly, and its own comment says a ShaderManager must be attached first. AdEventCallback creates its BlendModeNode in a field initialiser and hands it out through getBlendNode, so a caller can easily hold the node well before any shader setup has run. Choosing a mode at that moment most likely ends in a null pointer exception, assuming the getter returns null until something is attached.

The second consequence is reset. It sets the id to -2 and clears the validity flag, and its comment admits that setBlendMode must run again afterwards. The node is the natural owner of that choice, yet each caller has to remember it and replay it at the right time. I want the mode to survive a reset, with the next onInit finding its program again.

The third problem is quieter. onInit reads the location of uIntensity once, and applyUniforms uploads to that stored location on every pass. Uniform locations belong to a particular linked program. When setBlendMode moves the node from one program to another, nothing in it touches intensityLocation, so unless the base class happens to run onInit again, the upload goes to a number that was only meaningful for the old program.

Take a concrete case. Suppose Screen has status entry 7 with uIntensity at location 2, and Overlay has entry 9 with uIntensity at location 4. onInit runs under Screen and stores 2. After setBlendMode(Overlay) the id is 9 and valid, but applyUniforms still uploads to 2, which in program 9 may be another uniform or nothing at all. With the new lines, applyUniforms sees that 9 differs from the id the location was read for, reads the location again, gets 4 and uploads there.

I do that refresh in applyUniforms rather than in setBlendMode because a location query needs a current GL context. setBlendMode may well be called from the UI side, while uniform uploads have to happen where GL calls are legal. The check costs at most two integer comparisons per pass. It is skipped when the id is not above zero, so a node without a program does not start sending queries for program -2.

For the mode itself I keep two pieces of state: the mode, which starts as Normal, and a flag saying whether anyone has chosen one. The flag matters for nodes that are used as constructed. Whatever id the base class gives them should stay, so onInit only repeats the lookup when a mode was actually chosen. Looking it up unconditionally would be shorter, but it could replace an id on nodes whose owners never asked for a mode.

The lookup moves into refreshShader, which setBlendMode and onInit share. With no manager it produces the same state as a missing entry: id -2 and not valid. I make it public and let it return the validity, because a program can also appear in the status map later than the mode was chosen, and an owner who knows that loading has finished should be able to ask again without inventing a fake mode change.

As a second example, take setBlendMode(Screen) on a node with no manager, followed by attachment with ScreenBlend at 7 and then onInit. Today the first call fails and the choice is gone. Under the new lines the call stores Screen and leaves -2 and invalid; onInit then finds 7, marks the shader valid, and reads the intensity location for it. In onInit the lookup comes before super.onInit(), so that base initialisation already works with the right program.

Reporting the mode needs some care. Hue and Dissolve have no case of their own and use NormalBlend, so a getter returning Hue would be truthful about the choice and misleading about the picture. I therefore add usesNormalFallback next to getBlendMode. It is true for Hue and false for Normal itself, since Normal on NormalBlend is no fallback. The program name now appears in the constructor, in the name mapping and in this check, which is reason enough for a constant.

Reset also forgets the uniform location. GL is free to hand out a program id again after the old program is deleted, so comparing ids alone could accept a stale location for a new program that happens to be 7 as well. Setting the location to -1 and the remembered id to -2 forces a fresh read, and an upload to -1 in the meantime is ignored by GL.

Some behaviour must stay put. A found entry still gives its id and valid, a missing one still gives -2 and invalid, and shaderName still does not follow the mode. A null mode still fails in the switch, and because the name is computed before anything is stored, the previous mode survives that failure. One thing callers can notice is that, once a mode has been chosen, onInit looks it up again and overrides an id set by other means in between.

Two points in the base class still have to be checked. One is that the manager is attached by the time onInit runs; if it is not, the node stays invalid until refreshShader is called. The other is whether the base applyUniforms keeps locations of its own, because those would go stale on a mode switch in the same way and would need their own remedy there.

Tests should pin down choosing a mode before attachment and finding it after onInit, reset followed by onInit bringing back the same mode, and an untouched node keeping its id through onInit. A further one should switch between two programs whose uIntensity locations differ and confirm that one new location read happens and that later passes reuse it. Hue and Normal together cover the fallback answer, and a late status entry covers refreshShader returning false and then true.

@@ -2,8 +2,10 @@
  * Blend node that picks a shader program for a BlendMode and feeds an intensity uniform.
  * setBlendMode maps the mode to a program name and looks up its id in the ShaderManager's status
  * map. The id is stored with a validity flag: ids above zero are valid, and -2 marks a missing or
- * reset shader. onInit finds the uIntensity location, and applyUniforms uploads the current
- * intensity on each pass.
+ * reset shader. The chosen mode itself is kept, so it survives a late ShaderManager and a reset:
+ * onInit looks its program up again, and refreshShader does the same on request.
+ * onInit also finds the uIntensity location, and applyUniforms uploads the current intensity on
+ * each pass, reading the location again when the program has changed since.
  */
 package app.shader.node.blend;
 
@@ -13,6 +15,17 @@
 
 public final class BlendModeNode extends BlendNode
 {
+    // Program for Normal and for every mode without a program of its own.
+    public static final String DEFAULT_PROGRAM = "NormalBlend";
+    // Shader id of a node whose program is missing or was reset.
+    public static final int NO_SHADER = -2;
+
+    // The mode last passed to setBlendMode, or Normal if there was none.
+    private BlendMode blendMode;
+    // False until setBlendMode is called, so that onInit leaves untouched nodes alone.
+    private boolean modeChosen;
+    // Id of the program that intensityLocation was read from.
+    private int uniformShaderId;
     public String className;
     public String shaderName;
     public float intensity;
@@ -22,19 +35,31 @@
         super();
         String simpleName = BlendModeNode.class.getSimpleName();
         this.className = simpleName;
-        this.shaderName = "NormalBlend";
-        BlendMode defaultMode = BlendMode.Normal;
-        // Full intensity by default; the location stays -1 until onInit looks it up.
+        this.shaderName = DEFAULT_PROGRAM;
+        this.blendMode = BlendMode.Normal;
+        this.modeChosen = false;
+        this.uniformShaderId = NO_SHADER;
+        // Full intensity by default; the location stays -1 until it is read from a program.
         this.intensity = 1.0f;
         this.intensityLocation = -1;
     }
 
     @Override
     public void onInit() {
-        // Base initialisation runs first, then the uIntensity lookup replaces the -1 set in the
-        // constructor.
+        // A chosen mode is looked up again first, so that base initialisation and the uIntensity
+        // lookup both work on its program. A node that was never given a mode keeps its shader id.
+        if (this.modeChosen) {
+            refreshShader();
+        }
         super.onInit();
+        readIntensityLocation();
+    }
+
+    // Remembers the program along with the location, because a location is only good for the
+    // program it was read from.
+    private void readIntensityLocation() {
         this.intensityLocation = getUniformLocation("uIntensity");
+        this.uniformShaderId = getShaderId();
     }
 
     @Override
@@ -45,6 +70,11 @@
     @Override
     public void applyUniforms() {
         super.applyUniforms();
+        // The mode may have changed since the last pass. The location is read here and not in
+        // setBlendMode, which may be called where no GL context is current.
+        if (getShaderId() > 0 && getShaderId() != this.uniformShaderId) {
+            readIntensityLocation();
+        }
         // Mask 4 marks the fourth argument as defaulted, so null is passed in its place.
         GlUtilsKt.setFloat$default(this, this.intensityLocation, this.intensity, null, 4, null);
     }
@@ -59,14 +89,26 @@
         return this.shaderName;
     }
 
+    // The chosen mode, even while its program is missing or after a reset.
+    public final BlendMode getBlendMode() {
+        return this.blendMode;
+    }
+
+    // True when the chosen mode has no program of its own and is drawn as Normal instead.
+    public final boolean usesNormalFallback() {
+        return this.blendMode != BlendMode.Normal
+                && DEFAULT_PROGRAM.equals(getShaderNameFor(this.blendMode));
+    }
+
     public final void setBlendMode(BlendMode value) {
-        // Needs a ShaderManager attached first. Example: Screen maps to ScreenBlend; a status
-        // entry of 7 gives id 7 and valid, and a missing entry gives -2 and invalid. shaderName is
-        // not changed here, so getShaderName keeps returning the constructor's value.
+        // May be called before a ShaderManager is attached; onInit then finds the program.
+        // Example: Screen maps to ScreenBlend; a status entry of 7 gives id 7 and valid, and a
+        // missing entry or manager gives -2 and invalid. shaderName is not changed here, so
+        // getShaderName keeps returning the constructor's value.
         String nodeName = getShaderNameFor(value);
-        Integer orDefault = getShaderManager().getStatusMap().get(nodeName);
-        setShaderId(orDefault != null?orDefault:-2);
-        setShaderValid(getShaderId() > 0);
+        this.blendMode = value;
+        this.modeChosen = true;
+        refreshShader();
         // The outcome is logged only once the node is ready.
         if (isReady()) {
             String str = getShaderId() > 0?"ok":"not ok";
@@ -74,10 +116,23 @@
         }
     }
 
+    // Looks up the program of the current mode again and returns whether it is valid. Useful when
+    // shaders are loaded after the mode was chosen.
+    public final boolean refreshShader() {
+        Integer programId = null;
+        if (getShaderManager() != null) {
+            programId = getShaderManager().getStatusMap().get(getShaderNameFor(this.blendMode));
+        }
+        setShaderId(programId != null?programId:NO_SHADER);
+        boolean valid = getShaderId() > 0;
+        setShaderValid(valid);
+        return valid;
+    }
+
     // Modes without a case here, such as Hue and Dissolve, use NormalBlend.
     public final String getShaderNameFor(BlendMode nodeMode) {
         // Any mode that matches no case below keeps this name.
-        String useShaderProgram = "NormalBlend";
+        String useShaderProgram = DEFAULT_PROGRAM;
         switch (nodeMode) {
             case Screen:{
                 useShaderProgram = "ScreenBlend";break;
@@ -159,10 +214,13 @@
 
     @Override
     public void reset() {
-        // Uses the same -2 as a missing status entry, so setBlendMode must run again to get a
-        // valid shader.
-        setShaderId(-2);
+        // Uses the same id as a missing status entry. The chosen mode is kept, so the next onInit
+        // or refreshShader looks its program up again.
+        setShaderId(NO_SHADER);
         setShaderValid(false);
+        // A new program can get the id of a deleted one, so the old location is dropped as well.
+        this.intensityLocation = -1;
+        this.uniformShaderId = NO_SHADER;
     }
 
 }
